The speed-change task only understands the exact labels 2X to 10X. Any other label, such as 1.5X or 12X, silently falls back to speed 1. With audio kept, the audio tempo filter is then left empty, so the ffmpeg command it builds is malformed.

Any speed label of the form "number followed by X" should work, including fractional and larger factors, as long as the factor is at least 1. The audio tempo should always match the video slowdown. This lets the speed list grow without touching the conversion code, and stops odd labels from producing broken commands.

Today `doInBackground` turns the spinner's selected text into `videoSpeed` with a chain of nine `equalsIgnoreCase` tests, one for each label from "2X" to "10X". Any other text leaves `videoSpeed` at 1. When the audio checkbox is ticked, a second chain of the same nine tests picks a hand-written `atempo` string for `aspeed`. An unlisted label leaves that string empty. The two chains must be kept in step by hand, and neither of them knows anything about labels outside that fixed set.

The empty `aspeed` is the sharper problem. In the whole-clip audio layout it becomes the argument after "-filter:a", so ffmpeg gets an empty filter. In the sliced layouts it is spliced between "[a1]" or "[a2]" and "[slowa]", so the graph holds a label with no filter between its input and output. Either way the command is malformed, and the video is never produced. A "1.5X" label is enough to trigger this today.

What I want is for the label to be read as a number. I strip a trailing X (either case, as `equalsIgnoreCase` allowed before), parse the rest as a float, and accept it when it is at least 1 and finite. Anything that fails those tests still gives 1, which matches the present fallback. I put this in a small static `parseSpeedLabel` next to the constructor and replace the first chain with one call. The float is still printed into `setpts` the same way, so "3X" still yields "setpts=3.0*PTS" in the whole-clip layout and "setpts=PTS*3.0" in the sliced ones.

For the audio side, the existing comment already states the rule the hand-written strings follow. A stage cannot go below 0.5, so stages of 0.5 are chained and the stages multiply to 1/speed. I can generate exactly that. Start from `tempo = 1 / speed`. While it is under 0.5, emit "atempo=0.5," and double it. Then emit "atempo=" followed by whatever remains. Doubling a float is exact, so the remainder prints as the nearest float to the true value. That reproduces the old strings character for character:

- 3X gives 0.33333334, then one 0.5 stage, then 0.6666667, so "atempo=0.5,atempo=0.6666667".
- 5X gives 0.2, then 0.4, then 0.8, so "atempo=0.5,atempo=0.5,atempo=0.8".
- 8X ends on exactly 0.5 after two doublings, and the loop's strict less-than stops there, so "atempo=0.5,atempo=0.5,atempo=0.5".

Those match the listed entries.

I considered keeping the chains and just adding more labels, but that scales badly and keeps the empty-string trap for anything unlisted. I also considered a lookup map from label to speed and tempo string. It has the same trap, and it still duplicates knowledge that follows from one number. Deriving everything from `videoSpeed` means the video and audio can no longer disagree.

Now a new example. With "1.5X" the present lines give `videoSpeed` 1 and an empty `aspeed`. The new lines give 1.5 and "atempo=0.6666667". With "12X" the present lines again give 1 and an empty string. The new lines give 12.0 and three 0.5 stages followed by "atempo=0.6666667", since 1/12 doubled three times is 0.6666667.

There are some edge cases. A label of speed 1 (or an unparseable one) with audio on now yields "atempo=1.0" rather than an empty string. That is a valid no-op filter, so the command stays well formed. Factors below 1 would mean speeding up, and the tempo would exceed the range the comment describes, so I keep rejecting them and fall back to 1. "Infinity" parses as a float, so I guard with `Float.isInfinite`. NaN fails the `>= 1` test on its own. A null selection still takes the existing toast branch, because parsing happens inside the null check. Nothing else in the command layouts changes, because they only read `videoSpeed` and `aspeed`.

Two comments become false and need fixing: "Speed stays 1 for any label outside 2X to 10X" and "An unlisted label leaves aspeed empty". I reword both to describe the parsing and the generated chain. The note that `aspeed` stays empty when audio is off remains true, since the declaration is untouched.

A test should check the following:

- `buildAtempoChain` returns the nine old strings for speeds 2 to 10 exactly.
- It returns "atempo=1.0" for speed 1.
- `parseSpeedLabel` maps "3X", "3x" and "1.5X" to 3, 3 and 1.5.
- `parseSpeedLabel` maps "0.5X", "fastX", "3" and "InfinityX" to 1.

Both helpers are static and package-private, so the test can call them without an activity.

@@ -43,6 +43,26 @@
         activity.progressDialog.show();
     }
 
+    /**
+     * Reads a speed label such as "3X" or "1.5X" as a slow-motion factor. A label that is not a
+     * number followed by X, or whose factor is below 1, gives 1.
+     */
+    static float parseSpeedLabel(String label) {
+        String text = label.trim();
+        if (text.endsWith("X") || text.endsWith("x"))
+            text = text.substring(0, text.length() - 1).trim();
+        else
+            return 1;
+        try {
+            float speed = Float.parseFloat(text);
+            if (speed >= 1 && !Float.isInfinite(speed))
+                return speed;
+        } catch (NumberFormatException e) {
+            // Not a number: keep normal speed.
+        }
+        return 1;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         // The output path is a unique name made from the input path and the app folder name.
@@ -51,31 +71,15 @@
                 R.string.Folder_Name);
         activity.outputPath = VideoFileNames.createUniqueFilePath(
                 activity.filePath, folder);
-        // Speed stays 1 for any label outside 2X to 10X. Because videoSpeed is a float it prints
-        // as "3.0" in filter text, and setpts multiplies timestamps by it, stretching the slowed
-        // part to speed times its length.
+        // Any label of a number followed by X is read as the speed, such as 3X or 1.5X; speed
+        // stays 1 for other labels and for factors below 1. Because videoSpeed is a float it
+        // prints as "3.0" in filter text, and setpts multiplies timestamps by it, stretching the
+        // slowed part to speed times its length.
         float videoSpeed = 1;
         String selectedItem = (String) activity.speedSpinner.getSelectedItem();
         // A null selection skips every command and only shows a toast.
         if (selectedItem != null) {
-            if (selectedItem.equalsIgnoreCase("2X"))
-                videoSpeed = 2;
-            else if (selectedItem.equalsIgnoreCase("3X"))
-                videoSpeed = 3;
-            else if (selectedItem.equalsIgnoreCase("4X"))
-                videoSpeed = 4;
-            else if (selectedItem.equalsIgnoreCase("5X"))
-                videoSpeed = 5;
-            else if (selectedItem.equalsIgnoreCase("6X"))
-                videoSpeed = 6;
-            else if (selectedItem.equalsIgnoreCase("7X"))
-                videoSpeed = 7;
-            else if (selectedItem.equalsIgnoreCase("8X"))
-                videoSpeed = 8;
-            else if (selectedItem.equalsIgnoreCase("9X"))
-                videoSpeed = 9;
-            else if (selectedItem.equalsIgnoreCase("10X"))
-                videoSpeed = 10;
+            videoSpeed = parseSpeedLabel(selectedItem);
 
             // Bounds and duration in milliseconds are divided by 1000 to give seconds as text; the
             // branches below compare these strings to "0" and to each other to choose a command.
@@ -86,28 +90,10 @@
             String aspeed = "";
 
             // A stage accepts no less than 0.5, so lower tempos are chained, and the stages
-            // multiply to 1/speed: 4X gives 0.5*0.5 = 0.25 and 5X gives 0.5*0.5*0.8 = 0.2. An
-            // unlisted label leaves aspeed empty.
-            if (activity.audioCheckBox.isChecked()) {
-                if (selectedItem.equalsIgnoreCase("2X"))
-                    aspeed = "atempo=0.5";
-                else if (selectedItem.equalsIgnoreCase("3X"))
-                    aspeed = "atempo=0.5,atempo=0.6666667";
-                else if (selectedItem.equalsIgnoreCase("4X"))
-                    aspeed = "atempo=0.5,atempo=0.5";
-                else if (selectedItem.equalsIgnoreCase("5X"))
-                    aspeed = "atempo=0.5,atempo=0.5,atempo=0.8";
-                else if (selectedItem.equalsIgnoreCase("6X"))
-                    aspeed = "atempo=0.5,atempo=0.5,atempo=0.6666667";
-                else if (selectedItem.equalsIgnoreCase("7X"))
-                    aspeed = "atempo=0.5,atempo=0.5,atempo=0.5714286";
-                else if (selectedItem.equalsIgnoreCase("8X"))
-                    aspeed = "atempo=0.5,atempo=0.5,atempo=0.5";
-                else if (selectedItem.equalsIgnoreCase("9X"))
-                    aspeed = "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8888889";
-                else if (selectedItem.equalsIgnoreCase("10X"))
-                    aspeed = "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8";
-            }
+            // multiply to 1/speed: 4X gives 0.5*0.5 = 0.25 and 5X gives 0.5*0.5*0.8 = 0.2. The
+            // chain is built from videoSpeed, so every speed gets a matching audio tempo.
+            if (activity.audioCheckBox.isChecked())
+                aspeed = buildAtempoChain(videoSpeed);
             // The layout depends on where the slice sits: the whole clip, starting at 0, ending at
             // the duration, or in the middle. Only the selected part is slowed, and the other
             // parts keep normal speed.
@@ -331,4 +317,19 @@
         // ConvertFinishRunnable also does.
         System.exit(0);
     }
+
+    /**
+     * Builds an atempo chain whose stages multiply to 1/speed. A stage accepts no less than 0.5,
+     * so stages of 0.5 are added until the remaining tempo is at least 0.5.
+     */
+    static String buildAtempoChain(float speed) {
+        float tempo = 1 / speed;
+        StringBuilder chain = new StringBuilder();
+        while (tempo < 0.5f) {
+            chain.append("atempo=0.5,");
+            tempo *= 2;
+        }
+        chain.append("atempo=").append(tempo);
+        return chain.toString();
+    }
 }
